Message-center entries whose description is empty leave the content line of a list row blank, even when the message body has text. An entry should be able to supply a readable plain-text summary taken from its HTML body, without altering the stored description.

An entry carries its short description in messageDesc and its rich-text HTML body in messageContext, and nothing links the two. JobMsgListAdapter1 puts item.messageDesc straight into the content line of a row, so a null or empty description gives a blank line there, even though the body may say plenty. Showing messageContext raw is no answer, since the reader would see tags and entities.

I want the entry itself to answer what text a row should show, because it holds both fields. I do not want to fill messageDesc with the derived text: the field is public, and MsgViewModel also uses this class to carry request parameters, so a computed value could probably travel back to the server as if it were real data. A separate displayDesc() method leaves every field as it is. I avoid a get prefix so that the method does not read like a bean property of the entry. Html.fromHtml from the platform handles tags and entities better than a hand-written pattern would. The single-argument form is deprecated on newer Android versions but still works, and it avoids a version check.

With messageDesc "Interview moved", the new method returns exactly that string. With messageDesc null and messageContext "<p>Interview&nbsp;moved</p><p>See you at 10</p>", reading the field today gives null, while displayDesc() gives "Interview moved See you at 10". The conversion leaves line breaks between paragraphs, a non-breaking space for the entity and U+FFFC wherever an image stood, so all of these collapse into single spaces before trimming. A body holding only an image therefore gives an empty string, as does an entry with neither field set.

A description made only of spaces still counts as present and comes back untouched. Rows change only once the adapter calls displayDesc() in place of the field, which is a separate step; the comment on messageDesc should point there. Tests should pin the description winning over the body, the two-paragraph example, the image-only body, both fields null, and messageDesc staying null after the call. They need a real or simulated Android runtime because of Html.

@@ -5,6 +5,7 @@
  */
 package com.ixrerio.modulecommon.jpush;
 
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -41,10 +42,26 @@
     public String messageTitle;
     // 消息内容体（富文本、html）
     public String messageContext;
-    //消息描述
+    //消息描述，可能为空，列表展示可用 displayDesc()
     public String messageDesc;
     // 消息封面（图片url）
     public String messageCover;
+
+    /**
+     * Text for a list row: messageDesc as it stands when it is not empty, otherwise messageContext
+     * as plain text on one line. Gives an empty string when neither has text. Changes no field.
+     */
+    public String displayDesc() {
+        if (!TextUtils.isEmpty(messageDesc)) {
+            return messageDesc;
+        }
+        if (TextUtils.isEmpty(messageContext)) {
+            return "";
+        }
+        // fromHtml leaves U+FFFC where an image stood, and \s does not cover U+00A0 (&nbsp;).
+        String plain = Html.fromHtml(messageContext).toString();
+        return plain.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+    }
 
     /**
      * Parses the jumpPageParams JSON into the params object, using {} when the string is empty so
